Dialogs built with MessageDialog.Builder can always be closed with the back key or a touch outside, and the builder cannot change that. Loading and progress dialogs need to stay up until the code closes them, so the builder should let callers turn cancelling off.

Right now `create()` builds the dialog with `buildDialog()`, shows it and fills in the content, message and buttons. Nothing in the Builder touches the platform's cancelable flag, so every dialog keeps the `Dialog` default and closes on the back key or an outside touch. Several callers use this builder for progress, loading and update-checking dialogs that only carry a message. A user can close these with the back key while the work they describe goes on, and the screen no longer shows that anything is running.

A caller could call `setCancelable(false)` on the returned `MessageDialog`, since it is a `Dialog`. But `create()` has already called `show()` by then, so the dialog is briefly cancelable. It also means every caller has to remember the extra call. Every other aspect of the dialog is set through the Builder, so this option belongs there. I keep the field private and default it to true, so calls that don't use the new setter behave exactly as today.

I apply the flag with `dialog.setCancelable(cancelable)` right after `buildDialog()` and before `show()`, so the dialog never appears in the wrong state. The same Builder reuses one dialog instance across `create()` calls. Because the flag is applied on every call, changing it on the Builder and calling `create()` again takes effect. With cancelling off, the button wrappers still work: `DismissClickListener` calls `dismiss()`, which is not affected by the flag. Code can also still dismiss the dialog directly. On the platform, a non-cancelable dialog also ignores outside touches, so one flag covers both ways of closing.

For example, `new MessageDialog.Builder(ctx).setTheme(R.style.dialog).setMessage("Loading").create()` gives a dialog that the back key closes, both now and after the change. Adding `.setCancelable(false)` gives a dialog that stays showing after a back press and closes only when code calls `dismiss()`. A test should pin down both outcomes. It should also check that a button press still dismisses a non-cancelable dialog.

@@ -78,6 +78,11 @@
 		private int negativeText = -1;
 		private int positiveText = -1;
 		private int theme = 0;
+		/**
+		 * When false, the back key and touches outside do not close the dialog, which suits
+		 * loading and progress dialogs that only code should dismiss.
+		 */
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -119,8 +124,18 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and a touch outside the dialog may close it; button presses
+		 * still dismiss it either way. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public MessageDialog create() {
 			buildDialog();
+			dialog.setCancelable(cancelable);
 			// show comes before the setters below because it triggers onCreate, which looks up the
 			// views they use.
 			dialog.show();
